Code that shows merchant applications decides what to offer by comparing the raw status string directly, as in info.status.equals("0") || info.status.equals("4"). Those comparisons are spread across screens, and they throw a NullPointerException as soon as a response leaves out the status key. Info should be able to answer "is the status one of these codes?" by itself, treating a missing status as matching nothing. It should also hand out the status as a number, with a clear value for missing or non-numeric status. The JSON mapping and the parcel layout must stay exactly as they are.

Info is a plain record. Gson fills nine public String fields from keys such as status, mid and status_desc, and the class writes those fields to a Parcel and reads them back in a fixed order. Apart from the parcel plumbing it has no behaviour. Anything a screen wants to know about a record, it works out from the raw strings.

The status field is where that costs the most. As I understand the program, the list and detail screens branch on expressions like info.status.equals("0") || info.status.equals("4"). Each branch calls equals on the field itself, so a record whose status key was absent, or null in the JSON, throws instead of falling through. The parcel constructor deliberately keeps nulls as nulls, since writeValue tags each value with its type. So a null status also survives the trip through an Intent and turns up in the detail screen the same way.

I want Info to answer status questions itself. The first method is hasStatus(String... codes). It returns true when status equals any of the given codes and false otherwise, including when status is null. Using varargs fits the existing pattern of testing one code or two alternatives: hasStatus("0") or hasStatus("0", "4") reads the same as the current expressions without repeating the field. The second method is getStatusCode(). It parses status with Integer.parseInt and returns a new constant, STATUS_UNKNOWN (-1), when status is null or not a whole number. That suits callers that would rather switch on an int than chain string comparisons.

The code suggests a few other approaches, and I am not taking them. One is to name constants for the status values themselves. The calling code only shows that "0" and "4" are tested together, not what they mean, and I would rather not invent names that might mislead. Another is to change status to an int or an enum. That would break every caller that reads info.status as a String, and it would change what Gson binds. It would also change what writeValue puts into the Parcel, and I must not disturb that format. Adding methods leaves the field, its @SerializedName and its @Expose as they are. Gson binds fields rather than getters, so a method named getStatusCode does not add a JSON key. The new constant is static, which Gson skips by default, and it is not annotated with @Expose either.

Some examples. With status "4", the current expression info.status.equals("0") || info.status.equals("4") gives true. The new hasStatus("0", "4") also gives true, and getStatusCode() gives 4. With status null, the current expression throws a NullPointerException on the first equals. hasStatus("0", "4") gives false and getStatusCode() gives -1. With status "abc", hasStatus("0") is false and getStatusCode() catches the NumberFormatException and returns -1.

There are edge cases I want handled deliberately. If hasStatus is called with an explicit null array, it returns false rather than throwing. A null element inside the array never matches, because status.equals(null) is false and status has already been checked for non-null. I do not trim or otherwise normalise the value in either method. That keeps hasStatus(" 4") and getStatusCode() consistent with each other: both see " 4" as something other than 4, which is also how the current equals calls behave. The one blurry spot is a server that actually sends "-1": getStatusCode() would return the same value as STATUS_UNKNOWN. I will say in the Javadoc that the sentinel means missing or non-numeric. A caller that has to tell a real -1 apart can use hasStatus("-1").

Nothing outside the class has to change for this to be correct. Every current caller still compiles, because the field stays public and keeps its type. Moving the screens over to hasStatus is a separate step and belongs in those files, not in this one. The parcel constructor and writeToParcel stay untouched, so their order and their comment remain true.

The comments need small updates. The header comment describes the class as nine fields plus parcel plumbing, and I will add a sentence saying it now answers status questions. The status field gets a short Javadoc stating that the raw value may be missing and pointing to the two methods. The constant gets its own line of documentation describing when it is returned.

A test should cover the cases listed above. hasStatus("0", "4") should be true for "0" and for "4" and false for "1", null and "abc". hasStatus with no arguments should always be false. getStatusCode() should return 0 and 4 for those strings and STATUS_UNKNOWN for null, "" and "abc". A parcel round trip with status left null should bring back an Info whose hasStatus("0") is false and whose getStatusCode() is STATUS_UNKNOWN. That confirms the helpers read the same data the parcel restores.

@@ -2,7 +2,8 @@
  * Describes one record of nine string fields that Gson binds to JSON keys such as status, mid and
  * status_desc, and flattens them into a Parcel and back. The public no-argument constructor serves
  * Gson and ordinary code, and the Parcel constructor serves CREATOR. Both parcel methods must list
- * the fields in the same order.
+ * the fields in the same order. The status helpers answer questions about the status code without
+ * the caller first checking the field for null.
  */
 package com.velvovel.android.cactus.model.merchantapplication;
 
@@ -14,6 +15,15 @@
 
 public class Info implements Parcelable {
 
+    /**
+     * Value returned by {@link #getStatusCode()} when status is missing or is not a whole number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Raw status code as sent by the server, for example "0" or "4". The key may be absent, so
+     * prefer {@link #hasStatus(String...)} or {@link #getStatusCode()} over calling equals on it.
+     */
     @SerializedName("status")
     @Expose
     public String status;
@@ -61,6 +71,42 @@
     public Info() {
     }
 
+    /**
+     * Tells whether status equals one of the given codes. A missing status matches nothing, so
+     * records whose status key was absent can be tested without checking for null first.
+     *
+     * @param codes status codes as the server sends them, such as "0" or "4"
+     * @return true if status equals any of codes, false otherwise
+     */
+    public boolean hasStatus(String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads status as a number, for switch statements and range checks. The value is parsed as
+     * it stands, without trimming, so it agrees with {@link #hasStatus(String...)}.
+     *
+     * @return the numeric status, or STATUS_UNKNOWN if status is missing or not a whole number
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(status);
